The fail screen keeps retrying on a timer even when nobody is looking at it. Once a retry is scheduled, sending the app to the background does not stop the countdown, so the retry is triggered with no screen on display, which wastes network and battery.

Automatic retries should pause while the fail screen is hidden and pick up again when it comes back, waiting a full interval from that moment. A retry requested while the screen is hidden should also wait for its return. Leaving through back navigation must still end retrying for good.

The presenter has one notion of a retry, and that is the running timer. scheduleRetry cancels whatever RetryTimers.Timer(1).current() returns, builds a new timer, gives it an action that calls viewState.retry() and starts it. Only three things stop that timer: another scheduleRetry, navigateBack and onDestroy. None of these corresponds to the screen merely going out of sight, so a countdown that has started runs to its end whether or not a view is attached.

That matters because a Moxy presenter outlives the periods when its view is attached. When the user switches to another app, the fragment detaches its view but the presenter stays, so onDestroy is not called and the timer keeps counting. When it fires, viewState.retry() is called with no view to receive it. What happens next depends on the state strategy declared on the view interface: the command is probably either queued for the next attach or dropped. Neither is what someone wants from a screen they cannot see.

The natural place to react is the attach and detach pair that Moxy already gives every presenter. Overriding attachView and detachView keeps the rule inside the class that owns the timer. The alternative is to have the fragment call new pause and resume methods from its own lifecycle callbacks, but that spreads ownership of the timer over two classes and relies on the fragment remembering both calls. The presenter's view lifecycle expresses the same thing without any new public method.

Cancelling on detach is not enough by itself, because after a cancel nothing remembers that a retry was wanted. Asking the timer class for its current timer on return is not a safe substitute, since I cannot assume what current() yields once that timer has been cancelled. So I keep a small boolean, retryPending, in the presenter. It becomes true in scheduleRetry, and goes back to false when the timer fires or when the retry is abandoned.

This gives two different kinds of stopping, and they need to stay distinct. Hiding the screen cancels the timer but leaves retryPending true, so that the return can start it again. Leaving the screen through navigateBack, or destroying the presenter, clears the flag as well. If navigateBack only cancelled the timer, a later attach of the same presenter would bring back a retry the user has already walked away from. I therefore have cancelRetryTimer for the first case and stopRetry, which clears the flag and then cancels, for the second.

Take a concrete sequence: scheduleRetry is called while the view is attached, then the app goes to the background before the timer fires. Under the present lines the timer is untouched by the detach, its action runs, and viewState.retry() is invoked with zero attached views. Under the new lines scheduleRetry sets retryPending to true and starts the timer, detachView finds attachedViews empty and cancels it, and nothing fires. On return attachView sees retryPending still true and starts a fresh timer, which calls viewState.retry() once it elapses.

A second sequence is a retry already in flight when the screen is hidden. The timer has fired, so retryPending is false, and the fragment's attempt then fails in the background. The fragment calls presenter.scheduleRetry() with no arguments, probably from that failure path. Today this starts a new countdown straight away, and the cycle can go on unseen. With the new lines the call sets retryPending to true, finds attachedViews empty and returns, and the countdown begins only when a view attaches.

The order inside the timer's action needs care. The existing comment says scheduleRetry is called from retry, so viewState.retry() may lead back into scheduleRetry before the action finishes. If the flag were cleared after that call, it would wipe out the request just made, and the next hide and show would lose it. Clearing retryPending first and then calling viewState.retry() leaves the newer request intact.

Attaching has a similar overlap. super.attachView may replay stored view commands, and if one of them ends in scheduleRetry, a timer is already running by the time my check comes. Because startRetryTimer always cancels the current timer before making another, the second start replaces the first rather than running beside it. I call super first in both overrides so that attachedViews already reflects the change; in detachView this is what makes the emptiness test mean that the last view has gone.

On return I start a whole interval instead of firing at once or resuming the remaining time. Resuming the remainder would mean tracking elapsed time, and nothing in these lines shows the timer offering that. Firing immediately would trigger a request every time the user flicks between apps. A full interval is predictable and reuses the same RetryTimers.Timer(1) as today, so the spacing of retries while the screen stays on display does not change.

For callers the public surface is the same: scheduleRetry and navigateBack keep their signatures, and the constructor is not involved. The opening comment does need rewriting, since it describes scheduleRetry as always starting a timer. Two things still have to be checked: that BasePresenter does not declare its own attachView or detachView in a conflicting way, and that the timer's action runs on the main thread, since retryPending is a plain field. The second is probably so, as the action already talks to viewState directly.

A test should pin the sequence rather than the flag. Schedule with a view attached, detach, let the interval pass and expect no retry; attach again and expect exactly one retry after a further interval. Schedule with no view attached and expect nothing until one attaches. Schedule, call navigateBack, detach and attach, and expect no retry at all, also when setFailData was never called, because the stop happens ahead of the null check. Finally, with the view attached throughout, each scheduleRetry should still lead to one retry.

@@ -1,9 +1,11 @@
 /*
  * Chooses where to go after the failure screen and owns the retry timer that drives repeated
- * retries. setFailData stores the FailScreenData and shows a message. scheduleRetry cancels the
- * current timer and starts one whose action calls the view's retry. navigateBack cancels that
- * timer and routes by the stored previous-screen key. onDestroy also cancels the timer, so no
- * retry reaches the view after the presenter is gone.
+ * retries. setFailData stores the FailScreenData and shows a message. scheduleRetry records that a
+ * retry is due and, while a view is attached, cancels the current timer and starts one whose
+ * action calls the view's retry. The timer is cancelled when the last view detaches and started
+ * again when a view attaches, so no retry runs while the screen is hidden. navigateBack drops the
+ * due retry and routes by the stored previous-screen key. onDestroy drops it too, so no retry
+ * reaches the view after the presenter is gone.
  */
 package com.gartebex.ui.main.failScreen
 
@@ -41,14 +43,19 @@
     private var failData: FailScreenData? = null
 
     /**
+     * True from scheduleRetry until the timer fires or the retry is dropped. It stays true while
+     * the screen is hidden, so the timer can be started again on return.
+     */
+    private var retryPending = false
+
+    /**
      * Navigate to back
      */
     fun navigateBack() = with(failData) {
         // The timer is cancelled before the null check, so a pending retry is stopped even when
-        // there is no fail data.
-        RetryTimers.Timer(1).current()?.let {
-            it.cancel()
-        }
+        // there is no fail data. The retry is dropped for good, so a later attach does not
+        // bring it back.
+        stopRetry()
         if (this == null) return@with
         // For example, "departureMapFragment" with a one-screen order setting replaces this screen
         // with OneScreenOrderCreation, and otherwise with DepartureMapScreen.
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Resume a retry that was waiting for the screen to come back
+     */
+    override fun attachView(view: FailScreenView) {
+        super.attachView(view)
+        if (retryPending) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Pause the retry timer once no view is left, keeping the retry pending
+     */
+    override fun detachView(view: FailScreenView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            cancelRetryTimer()
+        }
+    }
+
+    /**
      * Set fail data
      *
      * @param failData the fail data
@@ -122,15 +149,23 @@
 
     /**
      * Schedule retry
+     *
+     * While no view is attached the retry only becomes pending, and attachView starts its timer.
      */
     fun scheduleRetry() {
+        retryPending = true
+        if (attachedViews.isEmpty()) return
+        startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
         // The current timer is cancelled before the new one is made, so each call from retry
         // replaces the old timer instead of adding another.
-        RetryTimers.Timer(1).current()?.let {
-            it.cancel()
-        }
+        cancelRetryTimer()
         val timer = RetryTimers.Timer(1)
         timer.setAction {
+            // Cleared first, because retry may schedule the next one before it returns.
+            retryPending = false
             viewState.retry()
         }
         timer.start()
@@ -138,6 +173,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRetry()
+    }
+
+    /**
+     * Drop the pending retry together with its timer
+     */
+    private fun stopRetry() {
+        retryPending = false
+        cancelRetryTimer()
+    }
+
+    /**
+     * Cancel the running timer only, a pending retry stays pending
+     */
+    private fun cancelRetryTimer() {
         RetryTimers.Timer(1).current()?.let {
             it.cancel()
         }
